The receiver tests cover only one path through each receiver. The volume test never checks a level exactly at the cap, a cap that changes while control is on, or control being switched back off. The boot test covers only "lockscreen on, status bar unset", not both flags on or both off. The update tests never start the lockscreen service, and the "other package" case checks only that nothing starts, not that nothing is stopped. The receivers decide everything from stored flags at the moment a broadcast arrives, so each flag combination should be covered.

Each receiver reads its TinyDB flags when its broadcast arrives and acts on them. Any mix of flags a user can produce should therefore give a predictable result. The current tests check one combination per receiver, so most of those mixes are untested.

For volume, the single test sets `max_volume` to 5 and shows two things. With `volume_control_enabled` unset, a change to 10 stays 10. With control on, 10 comes back as 5 and 4 stays 4. Three things are not checked. The first is a level exactly equal to the cap. The second is whether a new cap is honoured on the very next change. The third is whether turning control back off releases the cap again. The receiver reads the flags on every broadcast, so all three should hold. A broken read, such as a cap cached on first use, would pass the existing test.

I want a second volume test rather than a longer first one. The first test's name describes one rule, and a new rule deserves its own name. In the new test, control is on and the cap is 5. A change to 5 must come back as 5. Either a strict or a non-strict comparison against the cap leaves the level at 5, so this pins down only that a level at the cap is not lowered. Next the cap is raised to 8 while control stays on. A change to 9 must come back as 8, and a change to 7 must stay 7. Under a cap cached at 5, the 9 would come back as 5 and the 7 as 5, so the test tells the two behaviours apart. Last, control is switched off while the cap is still 8, and a change to 9 must stay 9. I keep every level at 10 or below, as the existing test does, so the levels stay inside the stream's range.

For boot, the present test sets `lockscreen_enabled` to true and leaves `status_bar_enabled` unset. It expects `LockscreenService` in `TestApps.services(true)` and `StatusBarService` in `TestApps.services(false)`. Two mirror cases are missing. The first has both flags on, so both services should start and none should stop. The second has neither flag on, so nothing should start and both should stop. In that second case I write `lockscreen_enabled` as an explicit false and leave the status bar flag unset. That way one test shows that an explicit false and a missing key behave the same.

With two services in one list, the order of the two calls is up to the receiver, and nothing in the tests fixes it. Comparing against `Arrays.asList` in one order would tie the tests to an order the receiver never promised. So I compare as sets, using a small private helper that turns classes into a set of names. A set comparison alone would accept a service started twice, so each two-service check also asserts a list size of 2. `Collections.singletonList` stays for the one-service checks, where order cannot matter.

The helper needs `java.util.HashSet` and `java.util.Set`. The tests also wrap `TestApps.services(...)` in `new HashSet<>(...)`. That probably returns a list of class names, as the existing `singletonList` comparisons suggest, so the copy infers `HashSet<String>`. I add the two imports next to `Collections` and need no others.

For the package-replaced path, the present own-update test enables only the status bar. It expects that service to start and `BittyActivity` to open with `FLAG_ACTIVITY_NEW_TASK`. Nothing shows that the receiver reads the lockscreen flag at all. A receiver that hard-coded the status bar service would pass. I add a case with only `lockscreen_enabled` set, which expects `LockscreenService` as the single started service and the home activity opened. I do not assert anything about stopped services on update. The header comment promises only that the enabled service starts, not that the other one stops, and I should not invent that behaviour.

The other-package test sets the same flag as the own-update test and checks that nothing starts and no activity opens. The header says updates of other packages "do nothing". That covers stopping too, but a receiver that stopped the services on every package update would pass today. I enable both flags there, so a receiver that ignored the package name would have something to start, and I add a check that `TestApps.services(false)` is empty. I put the new lockscreen update test after this one rather than between the two existing update tests. Its comment "the flags are the same as in the test above" then no longer holds, because I now enable both flags. So I rewrite that comment to say both services are enabled.

To show the difference with values: today, clearing the cap read so that a cached 5 is used forever still passes the single volume test. Under the new test, a change to 9 after the cap becomes 8 would return 5 instead of 8 and fail. Likewise, a boot receiver that starts `StatusBarService` only when the lockscreen flag is off still passes the current boot test. Under the new both-on test, `services(true)` would hold one name instead of two and fail.

The file's header comment describes the rules being tested, so it has to grow with them. It should mention the level at the cap, caps and switches that apply on the next change, an unset flag counting as off, and other-package updates neither starting nor stopping anything. I keep the last sentence about flags being written before each broadcast, since every new test follows it.

Nothing existing is loosened. The original four tests keep every assertion. The other-package test gains one flag and one assertion, and `send`, `replaced` and `volumeAfterChangeTo` are reused unchanged. Robolectric gives each test a fresh application, so flags and recorded service calls do not leak between the new cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the broadcast receivers against TinyDB flags. Volume changes are capped only while volume
- * control is on, boot starts or stops the two services by their flags, and an update of this app's
- * own package starts the enabled service and opens the home activity, while updates of other
- * packages do nothing. Flags are written before each broadcast because the receivers read them
- * when they run.
+ * control is on, a level equal to the cap is kept, and a new cap or a switch back to off applies to
+ * the next change. Boot starts or stops each of the two services by its own flag, with an unset
+ * flag counting as off. An update of this app's own package starts the enabled service and opens
+ * the home activity, while updates of other packages neither start nor stop anything. Flags are
+ * written before each broadcast because the receivers read them when they run.
  */
 package com.prirarix.bittyfree.receivers;
 
@@ -25,6 +26,8 @@
 import com.prirarix.bittyfree.ui.main.BittyActivity;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,15 @@
         return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /** Class names as a set, for checks where the order of the receiver's service calls does not matter. */
+    private static Set<String> names(Class<?>... classes) {
+        final Set<String> names = new HashSet<>();
+        for (Class<?> c : classes) {
+            names.add(c.getName());
+        }
+        return names;
+    }
+
     @Test
     public void volumeAboveTheCapIsSetBackOnlyWhileControlIsOn() {
         db.putInt("max_volume", 5);
@@ -72,6 +84,23 @@
     }
 
     @Test
+    public void volumeCapIsReadAgainOnEachChange() {
+        db.putInt("max_volume", 5);
+        db.putBoolean("volume_control_enabled", true);
+        // A level equal to the cap is not above it, so 5 stays 5.
+        assertEquals(5, volumeAfterChangeTo(5));
+
+        db.putInt("max_volume", 8);
+        // The new cap applies to the next change: 9 comes back as 8, and 7 stays 7.
+        assertEquals(8, volumeAfterChangeTo(9));
+        assertEquals(7, volumeAfterChangeTo(7));
+
+        db.putBoolean("volume_control_enabled", false);
+        // With control switched off again, 9 is left alone even though the cap is still 8.
+        assertEquals(9, volumeAfterChangeTo(9));
+    }
+
+    @Test
     public void bootStartsAndStopsServicesByTheirFlags() {
         db.putBoolean("lockscreen_enabled", true);
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -79,6 +108,28 @@
         // started and the other is stopped.
         assertEquals(Collections.singletonList(LockscreenService.class.getName()), TestApps.services(true));
         assertEquals(Collections.singletonList(StatusBarService.class.getName()), TestApps.services(false));
+    }
+
+    @Test
+    public void bootStartsBothServicesWhenBothFlagsAreOn() {
+        db.putBoolean("lockscreen_enabled", true);
+        db.putBoolean("status_bar_enabled", true);
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Each service is started exactly once and none is stopped. The order of the two starts is
+        // not part of the contract, so the names are compared as a set.
+        assertEquals(2, TestApps.services(true).size());
+        assertEquals(names(LockscreenService.class, StatusBarService.class), new HashSet<>(TestApps.services(true)));
+        assertTrue(TestApps.services(false).isEmpty());
+    }
+
+    @Test
+    public void bootStopsBothServicesWhenNeitherFlagIsOn() {
+        // An explicit false must behave like the status bar flag, which is never set.
+        db.putBoolean("lockscreen_enabled", false);
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(TestApps.services(true).isEmpty());
+        assertEquals(2, TestApps.services(false).size());
+        assertEquals(names(LockscreenService.class, StatusBarService.class), new HashSet<>(TestApps.services(false)));
     }
 
     @Test
@@ -96,10 +147,21 @@
     @Test
     public void otherPackagesUpdatesDoNothing() {
         db.putBoolean("status_bar_enabled", true);
-        // The flags are the same as in the test above, but the replaced package is not this app's,
-        // so nothing may start.
+        db.putBoolean("lockscreen_enabled", true);
+        // Both services are enabled, but the replaced package is not this app's, so nothing may
+        // start or stop.
         replaced("com.example.other");
         assertTrue(TestApps.services(true).isEmpty());
+        assertTrue(TestApps.services(false).isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void ownUpdateStartsTheLockscreenWhenItIsTheEnabledService() {
+        db.putBoolean("lockscreen_enabled", true);
+        replaced("com.prirarix.bittyfree");
+        assertEquals(Collections.singletonList(LockscreenService.class.getName()), TestApps.services(true));
+        final Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(BittyActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
